The report dialog gives no way forward when its list of report types cannot be loaded. One failed request shows a brief toast, and after that the title still asks the user to choose a type while confirm does nothing. The only way out is to close the dialog and open it again. An empty list ends the same way, without even a toast. Please have the dialog say whether it is loading, has failed or has nothing to offer, let the user load the types again in place, and make confirm available only when a report can be sent, not while one is already being sent.

The dialog depends on one request, getDictionaryById(3), for everything the user can choose. At present it is sent from onInit, and its outcome has two branches. Success hands the list to mPicker and makes the picker visible. Failure shows ex.getDisplayMessage() in a toast and does nothing else. No view records that the load failed, so once the toast fades, the dialog looks the same as one that is still waiting for an answer.

The title makes this worse. It is set once, to "选择举报类型", before the request even starts. That text is true only when there are types to choose from. During a slow load, and for good after a failed one, it asks for something the user cannot do. The confirm button has the same problem. It gets its listener at once, and the comment above it admits that clicks are simply ignored while the picker data is null or empty. A button that looks live but does nothing reads as a broken dialog.

Take a load that fails because the connection drops for a moment. Under the present lines the title reads "选择举报类型", the toast comes and goes, and each tap on confirm hits the size check and ends there. requestTypes has a single call, in onInit, so nothing in the dialog can send the request again. Under the new lines the title changes to "加载失败，点此重试", confirm is disabled and dimmed, and a tap on the title calls requestTypes. If the second attempt succeeds, the title goes back to "选择举报类型" and confirm becomes usable.

The second example is a successful answer with an empty list. Today it goes to mPicker.setData and the picker is made visible with nothing in it. Position 0 is not below a size of 0, so confirm is ignored, and this time there is no toast at all. I treat it as a case of its own: the title says "暂无举报类型，点此重试", and the picker is neither filled nor shown. A null list takes the same path. I don't know whether NetSubscriber ever delivers null, but the check costs nothing next to isEmpty.

What the dialog lacks is a notion of where it stands, so I add one: a private enum State with LOADING, FAILED, EMPTY, READY and SUBMITTING, each carrying its title text. A single method, showState, translates a state into the title, whether the title can be tapped, and whether confirm is enabled. The alternative is to set these views separately in each callback. That spreads the rules over six places, and it is easy to forget one view in one branch, which is much the fault I am fixing.

I considered letting confirm double as the retry button. It would save a listener, but the button would then mean two things, and its label comes from the layout, so it would go on promising a confirmation while it actually reloads. The title is already the place that explains the situation, so it is natural for the text that says the load failed to be the thing to tap. Confirm keeps one meaning, which is to send the selected type.

An automatic retry is the other option. It would hide short failures, but it needs a limit and a delay, and after the last attempt the user is back in the same dead end. A manual retry is still needed then, so I start with that. I also leave the error toast in place, because its message may explain the cause, while the title carries the state that has to last after the toast is gone.

Since requestTypes can now run several times, it should no longer create the repository. Today it assigns mRepository on every call, and submit relies on that side effect. I move the creation into onInit, just before the first load, so that both requests use one instance and the retry sends only a request. The file header and the comment on requestTypes both describe the old arrangement, so they have to change along with it.

The order inside onInit matters a little. Calling setOnClickListener on a view also makes it clickable, so the title would accept taps from the start if nothing corrected it. The first thing requestTypes does is showState(State.LOADING), which sets the title's clickable flag to false, and that runs after the listener is attached. It also means that a tap on a failed title switches tapping off before the request goes out, so impatient tapping cannot start several loads side by side.

Sending a report gets the same treatment. At present submit builds its parameters and posts them, and nothing in its opening lines prevents a second confirm while the first is pending. The loading indicator probably covers the dialog, but I would rather not rest on that. With SUBMITTING set at the top of submit, confirm is disabled before the request is built. The title text is the same as in READY, because the wheel is still there and the indicator already tells the user to wait.

When the submission fails, the dialog has to return to READY, otherwise the user would be left with a dead confirm button, which is a new form of the old problem. That call sits beside hideLoading in onFailure. The list stays in the picker, so another attempt needs no reload. On success I set no state: the dialog should be closing at that point, and leaving confirm disabled means a late tap during the closing animation cannot report the member twice.

Disabling a view does not always look like anything. I don't know whether the confirm view has a distinct drawable or colour for that, so showState also lowers its alpha to 0.4 and restores it to 1 in READY. For the picker I stay modest: it becomes visible when a non-empty list arrives and otherwise keeps the visibility the layout gives it. It never has to be hidden again, because no path leads from READY back to LOADING within the same view.

Callers are not affected. CompanyBottomContactView obtains the dialog through MemberReportDialog.newInstance(mReportMemberId) and keeps it in a field, and that method keeps its signature and its argument. Because the instance is kept, it may well be shown more than once. That should work, since onInit looks up the views again and requestTypes starts over from LOADING, so a SUBMITTING left from an earlier report does not leak into the next one. The lifecycle binding also stays: a retry goes through bindAutoDispose like the first load.

A test should drive the repository through its outcomes and look at the views. After a failure the title carries the retry text and is clickable, and confirm is disabled; a tap followed by a four-item answer restores "选择举报类型", enables confirm and shows the picker. An empty answer must give the other retry text and leave the picker alone. For submitting, two quick taps on confirm must give one memberReport call, and a failed call must enable confirm again so that a further tap sends a second one.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for reporting a member. newInstance stores the member id in the arguments, and
- * onCreate reads it back. onInit finds the wheel picker, wires the two buttons and starts loading
- * the report types, which fill the picker when they arrive. On confirm, the selected entry's id is
- * posted with the member id. requestTypes creates the repository that submit later reuses, so
- * submit relies on onInit having run first. Both requests go through bindAutoDispose and are
+ * onCreate reads it back. onInit finds the views, creates the repository that both requests use and
+ * starts loading the report types. From then on the dialog moves between the values of State, and
+ * showState makes the title and the confirm button follow. A load that fails or brings no types is
+ * repeated by tapping the title. On confirm, the selected entry's id is posted with the member id;
+ * the button then stays disabled unless that request fails. Both go through bindAutoDispose and are
  * disposed at ON_DESTROY, so their callbacks stop once the dialog is destroyed.
  */
 package com.prirara.mechanical.widget;
@@ -40,6 +41,43 @@
      */
     private long mMemberId;
     private WheelPicker mPicker;
+    private TextView mTitle;
+    private View mConfirmButton;
+
+    /**
+     * The stages the dialog goes through, each with the title shown during it.
+     */
+    private enum State {
+        LOADING("正在加载举报类型…"),
+        /**
+         * The request for the types failed. Tapping the title repeats it.
+         */
+        FAILED("加载失败，点此重试"),
+        /**
+         * The request succeeded but brought no types, so there is nothing to choose. Tapping the
+         * title repeats it.
+         */
+        EMPTY("暂无举报类型，点此重试"),
+        READY("选择举报类型"),
+        /**
+         * A report is being sent. The title is the same as in READY because the loading indicator
+         * already shows the progress.
+         */
+        SUBMITTING("选择举报类型");
+
+        private final String mText;
+
+        State(String text) {
+            mText = text;
+        }
+
+        /**
+         * Whether the types may be requested again.
+         */
+        boolean canReload() {
+            return this == FAILED || this == EMPTY;
+        }
+    }
 
     /**
      * The id is passed through the arguments Bundle under the key "memberId", which onCreate
@@ -71,10 +109,10 @@
         mPicker = view.findViewById(R.id.picker);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        // The picker data is null or empty until the type load succeeds. The size check then
-        // ignores the click, for example at position 0 of an empty list, or position 4 of a
-        // four-item list.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+        mConfirmButton = view.findViewById(R.id.confirm_btn);
+        // The button is enabled only in READY, so the picker holds a non-empty list here. The size
+        // check still ignores a position past its end, for example 4 of a four-item list.
+        mConfirmButton.setOnClickListener(v -> {
             int i = mPicker.getCurrentItemPosition();
             // The cast holds because the only data given to the picker is the List<DictionaryBean>
             // set in requestTypes.
@@ -85,31 +123,41 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.title)).setText("选择举报类型");
-
+        mTitle = view.findViewById(R.id.title);
+        mTitle.setOnClickListener(v -> requestTypes());
+
+        // Created here and not in requestTypes, which can run more than once.
+        mRepository = new CommonDataRepository();
         requestTypes();
     }
 
     /**
-     * Creates mRepository, which submit later reuses. The list it loads feeds the picker and,
-     * through the confirm button, submit.
+     * Loads the report types, first from onInit and again on each tap of the title in FAILED or
+     * EMPTY. The list feeds the picker and, through the confirm button, submit.
      */
     private void requestTypes() {
-        mRepository = new CommonDataRepository();
+        showState(State.LOADING);
         mRepository.getDictionaryById(3)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribeWith(new NetSubscriber<List<DictionaryBean>>() {
                     @Override
                     protected void onSuccess(List<DictionaryBean> data) {
+                        if (data == null || data.isEmpty()) {
+                            showState(State.EMPTY);
+                            return;
+                        }
                         mPicker.setData(data);
-                        // The picker is shown only on success. On failure a toast shows the error
-                        // and the picker keeps its layout visibility.
+                        // The picker is shown only when there are types to choose from. In FAILED
+                        // and EMPTY it keeps its layout visibility.
                         mPicker.setVisibility(View.VISIBLE);
+                        showState(State.READY);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // The toast gives the cause, and the title keeps offering the retry.
+                        showState(State.FAILED);
                         ToastKit.make(ex.getDisplayMessage()).show();
                     }
                 });
@@ -119,6 +167,9 @@
      * Sends the reported member id and the chosen dictionary entry id as the request parameters.
      */
     private void submit(int dictionaryId) {
+        // Blocks a second confirm while this report is being sent.
+        showState(State.SUBMITTING);
+
         ApiParams params = new ApiParams()
                 .fluentPut("reportMemberId", mMemberId)
                 .fluentPut("dictionaryId", dictionaryId);
@@ -146,9 +197,25 @@
                     @Override
                     protected void onFailure(HttpException ex) {
                         hideLoading();
+                        // The types are still in the picker, so confirm can be used again.
+                        showState(State.READY);
                         ToastKit.make(ex.getDisplayMessage()).show();
                     }
                 });
+    }
+
+    /**
+     * Makes the title and the confirm button match the state. The title reacts to taps only while
+     * the types may be requested again, and the button only while one of them can be submitted.
+     */
+    private void showState(State state) {
+        mTitle.setText(state.mText);
+        mTitle.setClickable(state.canReload());
+
+        boolean ready = state == State.READY;
+        mConfirmButton.setEnabled(ready);
+        // Dimmed as well, in case the view has no look of its own for being disabled.
+        mConfirmButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
